The overload of getIndexInDataListByTime that resumes from a pointer does not always return the point in force at the given time. A time before the first point gives -1, and that value makes the next lookup or getDoubleValueInDataList throw. If the pointer is already past the right point, the result is just pointer-1 or the last index, even when that point starts after the time asked for. The lookup should always give the point in force, or the first point for an early time, as the overload without a pointer already does.

The pointer overload starts ret at size-1 and returns 0 for a one-point list. It then scans forward from pointer. An exact match returns i. When it meets the first point later than valueTime it returns i-1, and it logs an error only when that gives -1. The scan never looks at anything before pointer, so the answer is only right if the caller's pointer is at or before the point in force and every point from pointer up to the match is no later than valueTime.

That assumption breaks in three ways. First, if the point at pointer 0 is already later than valueTime, the result is -1. It gets logged, but it is still returned. The next call, such as pointer1 = getIndexInDataListByTime(d1, currentTime, pointer1) in the arithmetic tool, then starts the loop at -1, and dataList.get(-1) throws. Passing that -1 to getDoubleValueInDataList throws in the same way. Second, if pointer is greater than 0 and the point at pointer starts after valueTime, pointer-1 is returned without checking it, and that point may also start after valueTime. Third, if pointer is at or past the end, the loop never runs and size-1 comes back whatever valueTime is. The overload without a pointer has none of these faults: it returns 0 for a time before the first point and otherwise the last point not later than the time.

Take times 10, 20 and 30. With valueTime 5 and pointer 0, the present code logs and returns -1, and the new code logs and returns 0. With valueTime 15 and pointer 2, it returns 1, the point at 20, which is not yet in force at 15; the new code steps back to 0, the point at 10. With valueTime 25 and pointer 5 it returns 2 without looking, where 1 is right. With valueTime 25 and pointer -1 it throws IndexOutOfBoundsException, where the new code clamps the pointer to 0, scans forward and returns 1.

I keep the forward scan, because it is what makes walking ascending merged times cheap. The gap is the one point the scan never checks: the point before i when i is still pointer. Only in that case can i-1 name a point later than valueTime. When i is past pointer, the point at i-1 has already been seen to be no later than valueTime. So after ret = i-1, a short backward loop while the point at ret is later than valueTime fixes the answer. It costs nothing on the normal path, where the loop condition fails on its first test. I do not restart the scan from 0 on every call, because that would throw away the resuming that the tools depend on.

A time before the first point now gives 0, matching the overload without a pointer. Its error is still logged, with the same message text, and the -1 position still appears in the message because the message is built before ret becomes 0. The only other logged case today is also a time before the first point, so the logging keeps its meaning. What changes is the value returned: callers now get an index they can read and pass back.

The pointer is clamped before the scan. A value above size-1 becomes size-1, so the last point is checked and the backward step can correct the answer. A negative value becomes 0. The upper clamp comes first, so an empty list, where size-1 is -1, ends with pointer 0. The loop then does not run and -1 is returned, as today for any non-negative pointer. The one-point early return is unchanged. The log message reports the clamped pointer, which is the position the scan actually started from.

Points with equal times are a small edge case. The forward scan returns the first of several equal times. The backward step stops at the first point, from the right, that is not later than valueTime, which is the last of the equal times. That only matters for lists with duplicate times, which the merge keeps as separate times when they come from one list.

For the callers I know of, the arithmetic and relation tools align both lists with preProcessDataList, merge their times in ascending order, and look each merged time up from the previous result. Their first lookup hits the shared start exactly and later lookups never go back, so their results stay the same. The query context passes its own start time and pointer, so it is the caller most likely to hit the -1 case. It will now receive 0 where it received -1. That is exactly the change asked for, though its handling of that result probably still has to be checked.

The javadoc currently promises pointer-1, or -1 at pointer 0, and that promise becomes false, so it has to be rewritten. It should describe the backward step, the 0 for early times and the result staying a valid index for a non-empty list.

A test should pin down the four examples above on the 10, 20, 30 list: 5 at pointer 0 gives 0, 15 at pointer 2 gives 0, 25 at pointer 5 gives 1 and 25 at pointer -1 gives 1. It should also check that an ascending walk over 10, 15, 20, 25, 30 that feeds each result back gives 0, 0, 1, 1, 2, and that an empty list still gives -1.

@@ -127,13 +127,24 @@
 	
 	/**
 	 * Same lookup, but the scan starts at pointer so callers walking ascending times resume where
-	 * they stopped. If the point at pointer is already later than valueTime the result is
-	 * pointer-1, which is -1 at pointer 0; only that case is logged as an error.
+	 * they stopped. A pointer outside the list is first moved inside it. If the points at and
+	 * before pointer are later than valueTime the scan steps back to the point in force, and a
+	 * valueTime before the first point gives 0, as the overload above does, so the result is a
+	 * valid index for any non-empty list; only that last case is logged as an error.
 	 */
 	public int getIndexInDataListByTime(List<TMBean> dataList, Date valueTime, int pointer){
 		int ret = dataList.size() - 1 ;
 		if(dataList.size() == 1)
 			return 0;
+		// A pointer past the end would skip the scan, and a negative one, such as a result fed
+		// back by a caller, would make dataList.get fail; the upper bound is applied first so an
+		// empty list still ends at 0 and returns -1.
+		if(pointer > ret){
+			pointer = ret;
+		}
+		if(pointer < 0){
+			pointer = 0;
+		}
 		for(int i=pointer;i<dataList.size();i++){
 			TMBean TMUnit = dataList.get(i);
 			int diff = TMUnit.getDateTime().compareTo(valueTime);
@@ -144,12 +155,23 @@
 				//由于点的发生时间，代表点的有效性的开始时间
 				//所以，如果与参数时间相同的点不在，则选择上一个点
 				ret = i-1;
-				if((ret <0) && (log.isErrorEnabled())){
-					String msg = "数据点位置：" + ret
-							+"\t起始位置：" + pointer
-							+"\t数据点时间：" + TMUnit.Date2String(TMUnit.getDateTime())
-							+"\t指定时间：" + TMUnit.Date2String(valueTime);
-					log.error(msg );
+				// When i is still pointer, the point before it has not been checked and may also be
+				// later than valueTime, so step back to the last point that is not later.
+				while((ret >= 0) &&
+						(dataList.get(ret).getDateTime().compareTo(valueTime) > 0)){
+					--ret;
+				}
+				// valueTime lies before the first point: log it, then use the first point so the
+				// result can still be read and passed back as a pointer.
+				if(ret <0){
+					if(log.isErrorEnabled()){
+						String msg = "数据点位置：" + ret
+								+"\t起始位置：" + pointer
+								+"\t数据点时间：" + TMUnit.Date2String(TMUnit.getDateTime())
+								+"\t指定时间：" + TMUnit.Date2String(valueTime);
+						log.error(msg );
+					}
+					ret = 0;
 				}
 				break;
 			}
